The tablet layout choice for the collapsing toolbar hangs on one exact width. In a freely resizable window, a content width that wavers by a few pixels around the configured dp threshold flips the toolbar between its two heights, margins and paddings each time, which looks like flicker. Let whoever constructs the consumer optionally give a tolerance in dp, so that the wide layout, once chosen, is kept until the width has dropped clearly below the threshold. A negative tolerance should be rejected with an IllegalArgumentException. Existing construction must keep switching exactly as it does today.

On every snapshot the consumer turns the config's dp threshold into pixels, subtracts the scaffold's start and end padding from the snapshot's width, and picks the wide layout when the device is a tablet and the remainder is strictly greater than the threshold. If that answer equals state.suppressed it returns early; otherwise it stores the new answer and goes on to apply the other layout. So the cached flag already saves work while the answer is stable, but it does nothing for an answer that is itself unstable.

The cause is that the same number serves for entering and for leaving the wide layout. Take a density of 2 and a threshold of 600dp, which is 1200px. A content width of 1210 selects the wide layout, 1190 drops it, and 1210 selects it again. Each of those steps is a real flip, so each passes the early return and changes height, top margin and top padding, although the window has moved by only 20px.

What is missing is a gap between the two directions. The width needed to enter should stay where the config puts it, because that is what the config promises, and the width at which the wide layout is given up should sit a little lower. The information required is already there: state.suppressed says which layout was chosen last, so the limit can depend on it with no further state to keep in step.

I considered delaying the switch until the width settles, but that needs a timer, and a layout that is plainly wrong for the window would linger for a while. Ignoring small width changes between snapshots is no better, since a slow drag made of small steps would never trigger a switch at all. Lowering the limit only while the wide layout is active depends on nothing but the current width and the last choice, which keeps accept easy to predict.

The tolerance belongs in dp, like the threshold, and goes through the same density and rounding. With 24dp at a density of 2 it is 48px, so the wide layout is left at 1152 or below. The sequence 1210, 1190, 1210 now gives the wide layout throughout, since 1190 is greater than 1152. Starting from the other layout, 1190 is still compared with 1200 and changes nothing. At exactly 1152 the comparison is not satisfied and the toolbar goes back, which matches the strict comparison used for entering.

For compatibility, the scaffold constructs this class with seven arguments, so that constructor has to remain and mean what it means now. It passes a tolerance of zero, the limit is then the plain threshold in both directions, and every width gives the answer it gives today. The tolerance is an eighth constructor argument held in a final field, in line with how the class takes its other values. I keep it out of LargeTitleConfig, because that would widen the work to another class for something only this comparison needs.

A few edges deserve care. A negative tolerance would put the leaving limit above the entering one, and a width between them would then flip on every snapshot, even with no resizing, which is worse than the present problem; the constructor therefore refuses it. A tolerance as large as the threshold or larger is legal but means that the wide layout is in practice given up only when the snapshot stops reporting a tablet. That tablet check stays outside the tolerance, so a non-tablet snapshot leaves the wide layout at once, whatever the width. I assume state.suppressed starts out false, as is probably the case, so that the first decision uses the full threshold.

A test should pin the boundaries on both sides: with the values above, 1200 does not enter and 1201 does, then 1153 stays and 1152 leaves. It should also repeat the 1210 and 1190 sequence through the seven-argument constructor and expect a flip at each step, check that a non-tablet snapshot leaves regardless of width, and check that a negative tolerance throws. The class comment describes a single threshold, so it has to mention the tolerance as well.

@@ -3,7 +3,9 @@
  * toolbar. On a tablet whose width, minus the scaffold's start and end padding, exceeds the
  * config's dp threshold, it uses expandedHeight with no top margin and the scaffold's maxHeight as
  * top padding. Otherwise it uses collapsedHeight, collapsedTopMargin and paddingTop. The choice is
- * cached in state.suppressed, so layout is touched only when the choice flips.
+ * cached in state.suppressed, so layout is touched only when the choice flips. An optional slack in
+ * dp lowers the threshold while the expandedHeight layout is in use, so a width that wavers around
+ * the threshold does not flip the choice back and forth.
  */
 package app.largetitle;
 
@@ -26,6 +28,11 @@
     public final int expandedHeight;
     public final int collapsedHeight;
     public final int collapsedTopMargin;
+    /**
+     * How far, in dp, the content width must fall below the threshold before the wide layout is
+     * given up again. Zero means that both directions switch at the threshold itself.
+     */
+    public final float widthSlackDp;
 
     public LayoutHeightConsumer(LargeTitleScaffold state,
                                 LargeTitleConfig config,
@@ -34,6 +41,25 @@
                                 int expandedHeight,
                                 int collapsedHeight,
                                 int collapsedTopMargin) {
+        this(state, config, activity, contentView, expandedHeight, collapsedHeight,
+                collapsedTopMargin, 0f);
+    }
+
+    /**
+     * @param widthSlackDp tolerance in dp for leaving the wide layout, must not be negative
+     */
+    public LayoutHeightConsumer(LargeTitleScaffold state,
+                                LargeTitleConfig config,
+                                AppCompatActivity activity,
+                                CollapsingToolbarLayout contentView,
+                                int expandedHeight,
+                                int collapsedHeight,
+                                int collapsedTopMargin,
+                                float widthSlackDp) {
+        // A negative slack would make widths just above the threshold flip on every snapshot.
+        if (widthSlackDp < 0f) {
+            throw new IllegalArgumentException("widthSlackDp must not be negative: " + widthSlackDp);
+        }
         this.state = state;
         this.config = config;
         this.activity = activity;
@@ -41,18 +67,23 @@
         this.expandedHeight = expandedHeight;
         this.collapsedHeight = collapsedHeight;
         this.collapsedTopMargin = collapsedTopMargin;
+        this.widthSlackDp = widthSlackDp;
     }
 
     @Override
     public final void accept(ConfigSnapshot info) {
         float density = activity.getResources().getDisplayMetrics().density;
         int threshold = Math.round(config.scrollThresholdDp * density);
+        int slack = Math.round(widthSlackDp * density);
 
         boolean tablet = info.tablet;
         // For example, a width of 1440 with 60px of padding on each side leaves 1320, which
         // exceeds a 1200px threshold.
         int paddingH = info.width - state.paddingStart - state.paddingEnd;
-        boolean collapseByWidth = tablet && paddingH > threshold;
+        // Once the wide layout is in use it is kept until the width drops to the lower limit. With
+        // a 48px slack, a 1200px threshold is entered above 1200 and left at 1152 or below.
+        int limit = state.suppressed ? threshold - slack : threshold;
+        boolean collapseByWidth = tablet && paddingH > limit;
 
         if (state.suppressed == collapseByWidth) return;
         state.suppressed = collapseByWidth;
